Optional updates are offered again on every automatic check. The main screen runs a quiet version check on launch, so someone who taps cancel on an optional update sees the same prompt every time they open the app. Declining a particular optional version should be remembered. Automatic checks should then stay quiet about that version until a newer one comes out. A check the user starts by hand should still offer it. Forced updates must keep prompting every time, because they exist to make people upgrade.

Both check and checkFragment take the same path when the server reports a version greater than localVersion. They read the force flag, build an AlertDialog and show it. The negative button only dismisses the dialog, and for a forced update it also closes the activity. Nothing records that the user turned down an optional update. MainActivity calls checkFragment(false) when it starts, so the prompt comes back on every launch until the user gives in.

What I want is a small memory of the last optional version the user declined. It must survive a restart, so a static field on the singleton is not enough, because the process dies between launches. SharedPreferences is the natural store. The file already works with activities, which are Contexts, so it only needs imports for Context and SharedPreferences. I keep this in a private preferences file of its own, with one long entry. No server protocol or existing stored data changes.

Whether to stay quiet depends on three things: the server version, the force flag and showLoading. showLoading already separates a manual check from a background one in this class. It decides whether the loading dialog opens and whether the "当前版本已为最新" notice appears. A manual check should always show what is available, and a forced update should never be suppressed. So the helper returns false straight away when force or showLoading is true. Otherwise it compares the stored version with the server version for equality. Equality rather than "at least" means a newer release, for example 13 after 12 was declined, prompts again. Once the app is at 12, the existing localVersion comparison already hides it. The stored default is -1, so nothing matches before the user has declined anything.

The record is written in the negative button's listener, in the branch where force is false. I write it there even when the prompt came from a manual check. Declining by hand is the clearest possible signal, and a later manual check still shows the version anyway. Dismissing the dialog by other means, such as the back key, records nothing. Only the explicit cancel button does.

Where to put the check: force is read just before the AlertDialog is built, so I test right before constructing the dialog and return from onResponse when the version is ignored. The ignored case only occurs when showLoading is false. In that case the loading dialog was never opened, and the "already latest" branch would have shown nothing either, so an early return skips nothing visible. The same two changes go into checkFragment, using mFragmentActivity in place of mActivity, so both entry points behave alike.

I considered keying the memory per activity or per method. The preference belongs to the app, though, and a version declined from the main screen should be just as declined from anywhere else. Both helpers are therefore static and take a Context. getVersion may return an int or a boxed or wider integer type. Since it is compared with ">" against an int, I take a long parameter and store it with putLong. That accepts int, Integer and long without casts.

Example: localVersion 11, server 12 with force false, launched through checkFragment(false). Today the prompt appears, the user taps "取消", and the next launch shows it again. With the change, tapping "取消" stores 12. The next launch's isIgnored call sees force false, showLoading false and a stored value of 12, so onResponse returns without a dialog. If the user then runs a manual check with showLoading true, the prompt appears as before. When the server moves to 13, the automatic check prompts again. With server 12 and force true, the prompt appears on every check, and "退出" still closes the activity without recording anything.

A test should pin down four things. Cancelling an optional version silences later automatic checks for that exact version. A manual check is not silenced. A forced version is never silenced. A higher version than the declined one prompts again. The javadoc on check describes what showLoading controls, so I extend it to mention that showLoading also decides whether a declined version prompts again.

@@ -9,8 +9,10 @@
  */
 package com.bridador.jch.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +95,34 @@
         mActivity = activity;
         return instance;
     }
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * True when an automatic check should stay quiet because the user already declined this
+     * optional version. Manual checks (showLoading) and forced updates always prompt.
+     */
+    private static boolean isIgnored(Context context, long version, boolean force, boolean showLoading) {
+        if (force || showLoading) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_VERSION, -1L) == version;
+    }
+
+    /**
+     * Remembers an optional version the user declined, replacing any earlier one.
+     */
+    private static void ignoreVersion(Context context, long version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
     /**
      * Requires getInstance(BaseActivity) to have set mActivity; showLoading controls the loading
+     * dialog, the "already latest" notice, and whether a declined optional version prompts again.
      * dialog and the "already latest" notice.
      */
     public void check(final boolean showLoading) {
@@ -122,6 +150,10 @@
                                 }
                                 // This local dialog shadows the field, which only stores the
                                 // "already latest" dialog.
+                                // Automatic checks skip an optional version the user declined.
+                                if (isIgnored(mActivity, response.getData().getVersion(), force, showLoading)) {
+                                    return;
+                                }
                                 final AlertDialog dialog = new AlertDialog(mActivity);
                                 dialog.setTitle("更新提示")
                                         .setMessage(response.getData().getReleaseNote())
@@ -133,6 +165,8 @@
                                                     // In a forced update, declining closes this activity
                                                     // and all others in its task below it.
                                                     mActivity.finishAffinity();
+                                                } else {
+                                                    ignoreVersion(mActivity, response.getData().getVersion());
                                                 }
                                             }
                                         })
@@ -199,6 +233,9 @@
                                 } else {
                                     msg = "退出";
                                 }
+                                if (isIgnored(mFragmentActivity, response.getData().getVersion(), force, showLoading)) {
+                                    return;
+                                }
                                 final AlertDialog dialog = new AlertDialog(mFragmentActivity);
                                 dialog.setTitle("更新提示")
                                         .setMessage(response.getData().getReleaseNote())
@@ -210,6 +247,8 @@
                                                     // finish closes only this activity, unlike
                                                     // finishAffinity in check.
                                                     mFragmentActivity.finish();
+                                                } else {
+                                                    ignoreVersion(mFragmentActivity, response.getData().getVersion());
                                                 }
                                             }
                                         })
